A sync reply that cannot be parsed, or a status-200 reply without the task or task-link list, is mishandled. The first ends in an exception with no message to the user. The second is reported as a success: nothing is saved, yet change markers are cleared and the sync time moves forward. Both cases should fail cleanly and leave local data and the sync time untouched.

When the body is not valid JSON, `parseData` catches the error and returns null. `onLoadDataSuccess` then casts that null to `SyncBean` and calls `data.getStatus()`, which throws a NullPointerException. The `finally` still runs `doAfter`, but the exception escapes into the request task and the user gets no message. For example, an HTML error page with a 200 HTTP code produces null, then an NPE, and no toast.

The second case is a status-200 reply that lacks `tasks` or `taskRabbits`. `deleteCache` returns false and `saveData` returns -1 without storing anything. The code ignores both results, commits the empty transaction, runs `cleanData`, shows "同步成功" and saves `lastSyncTime`. So a reply like {"status":200} moves the begin of the next request to this round's end time. Server changes in that window are probably never fetched again, and the local markers for the farm's rows are dropped as well.

For the null reply, I return early with the existing "同步失败" toast. The surrounding `try/finally` still calls `doAfter` exactly once. For the incomplete reply, I use the return values the two methods already give. If `deleteCache` returns false or `saveData` returns a negative value, I throw inside the transaction block. `setTransactionSuccessful` is then skipped and `endTransaction` rolls back. The outer `catch (Throwable)` logs the error and shows "同步失败", and `cleanData` and `saveSyncTime` are skipped. This reuses the failure path that already exists for save errors, so no new message text is needed. I could instead inspect `getTasks()` before opening the transaction, but that would duplicate the condition the two methods already own.

With a non-null `data`, `deleteCache` returns false exactly when `saveData` would return -1. The short-circuit therefore never runs `saveData` after a refused delete. Replies with any status other than 200 behave as before. A complete 200 reply also behaves as before, because `deleteCache` returns true and `saveData` returns 0. Tests should cover three things. First, an unparseable body runs the callback once and throws nothing. Second, {"status":200} leaves the stored sync time and the changes rows unchanged. Third, a full reply still commits and advances the time.

@@ -247,6 +247,12 @@
 	public void onLoadDataSuccess(BaseBean result) {
 		try{
 			SyncBean data=(SyncBean)result;
+			// parseData yields null when the reply is not valid JSON; such a round fails without
+			// touching local data or the sync time.
+			if(data == null){
+				new MyToast(context, "同步失败");
+				return;
+			}
 			int state=data.getStatus();
 			// For any other status nothing is saved, the sync time is kept and only doAfter runs.
 			if (state==200){  //返回状态200才要
@@ -257,8 +263,12 @@
 					try{
 						// Deleting first lets the server's rows be inserted under the same ids,
 						// and local inserts are dropped before the server's versions arrive.
-						deleteCache(data);
-						saveData(data);
+						// A reply without the task or task-link list is incomplete: nothing is
+						// saved, so the transaction is rolled back, the round fails and the sync
+						// time and change markers are kept.
+						if(!deleteCache(data) || saveData(data) < 0){
+							throw new IllegalStateException("incomplete sync reply");
+						}
 						db.setTransactionSuccessful();
 					}finally{
 						db.endTransaction();
